The controls on a wallpaper preview are either fully opaque or fully transparent, because their alpha comes only from whether the preview is focused. During a swipe they therefore pop in and out. A caller that knows how far a preview is from the centre, as a signed fraction of a page, should be able to pass that distance when mapping. The controls should be opaque at the centre, fade evenly in both directions and be gone by half a page, so that two neighbouring previews never show controls together. Callers that pass only the focus state must get today's alpha values.

The mapper sets `controlsAlpha` from a single Boolean: `if (focused) 1F else 0F`. There is no value between the two, so the controls of a preview can only appear or disappear in one step. While a user drags from one wallpaper to the next, the position changes continuously but the alpha jumps at the moment the focus moves. The cause is the input rather than the expression, because `focused` cannot say how close to the centre the preview is.

What the mapper needs is the position of the preview relative to the centre. I take it as a signed `Float` called `pageOffset`, measured in pages, where 0 is centred and plus or minus 1 is a whole page away. Only the distance matters for fading, so the sign is dropped with `abs`. I prefer this to letting the caller pass a finished alpha, because the rule for how the controls fade then stays next to the field it fills, and every caller gets the same curve.

`focused` stays as a separate parameter. I could derive it from the offset, but focus is probably also used for decisions that are on or off by nature, such as whether the wallpaper runs, and those should not start to depend on a threshold I pick here. The caller keeps deciding which preview has focus, and the offset affects nothing but `controlsAlpha`.

The fade is linear and ends at half a page. If it ran over a whole page, two neighbours would both show half-transparent controls in the middle of a swipe, one set on its way out and the other on its way in. With 0.5 as the limit, the outgoing controls reach zero at exactly the point where the incoming ones start to appear. Take a preview at 0.25 that still has focus: the present line gives 1F, while the new calculation gives 1 - 0.25 / 0.5, which is 0.5F. Its neighbour at -0.75 gives 1 - 1.5, which is -0.5, and the lower bound turns that into 0F, the same value an unfocused preview has today.

`PreviewsPresenter` already takes this mapper as a dependency, so the existing way of calling it has to keep working. A default value looks shorter, but it is not safe in either position. Placed beside `focused`, it would shift every later argument of a positional call. Placed last, it would break a call that passes `onMusicTextClick` as a trailing lambda. I therefore keep the present parameter list as its own `invoke`, which forwards to the one that takes the offset.

That forwarding version treats a focused preview as centred and any other preview as one page away. An offset of 0 gives 1F. An offset of 1 gives 1 - 2, which is -1, and the lower bound makes it 0F. These are exactly the two values the present expression yields, so existing callers see no difference, and there is only one body that fills the model. The fade appears on screen only once a caller passes real offsets, and to animate a drag it has to do so as the position changes.

The only bound needed is the lower one. Because `abs` never returns a negative number, the result cannot exceed 1, so an upper limit would be dead code. Offsets beyond one page, which a fast fling or a distant item may produce, all end at 0F. The assignment also keeps its place before `viewModelLoadStateUpdater`, so the updater still receives a model whose alpha is already set.

A test should pin down the curve and the compatibility. Offsets 0, 0.25, -0.25, 0.5 and 1 should give 1, 0.5, 0.5, 0 and 0, with `viewModelLoadStateUpdater` replaced by a mock so that it cannot touch the field. The call without an offset should give 1F when focused and 0F when not. One more case should pass `focused = true` with an offset of 0.5 and expect 0F, which shows that the alpha follows the distance and not the focus.

@@ -24,6 +24,7 @@
 import com.briletec.liveart.utils.ImageContainer
 import com.briletec.ui.utils.string
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WallpaperProductToPreviewViewModelMapper @Inject constructor(
     private val isMusicWallpaperUseCase: IsMusicWallpaperUseCase,
@@ -39,6 +40,7 @@
         images: ImageContainer,
         settings: WallpaperSettings?,
         focused: Boolean,
+        pageOffset: Float,
         appliedWallpaper: WallpaperLink?,
         loadInfo: LoadInfo?,
         musicIsRunning: Boolean,
@@ -86,9 +88,50 @@
         vm.onMusicTextClick.value = { onMusicTextClick(model) }
         vm.musicText.value = getMusicTitleUseCase()
 
-        vm.controlsAlpha.value = if (focused) 1F else 0F
+        // Follows the distance from the centre, not the focus, so the controls fade during a swipe.
+        vm.controlsAlpha.value = controlsAlphaFor(pageOffset)
         // Runs last so it works on a fully filled model.
         viewModelLoadStateUpdater(vm, loadInfo, model, appliedWallpaper)
         return vm
     }
+
+    // For callers that know only the focus: a focused preview counts as centred, any other one as
+    // a whole page away.
+    operator fun invoke(
+        model: WallpaperProductModel,
+        layers: List<WallpaperLayer>?,
+        images: ImageContainer,
+        settings: WallpaperSettings?,
+        focused: Boolean,
+        appliedWallpaper: WallpaperLink?,
+        loadInfo: LoadInfo?,
+        musicIsRunning: Boolean,
+        onActionClick: ((WallpaperProductModel) -> Unit),
+        onPreviewClick: ((WallpaperProductModel) -> Unit),
+        onPlayMusicClick: ((WallpaperProductModel) -> Unit),
+        onMusicTextClick: ((WallpaperProductModel) -> Unit)
+    ): PreviewViewModel = invoke(
+        model,
+        layers,
+        images,
+        settings,
+        focused,
+        if (focused) 0F else 1F,
+        appliedWallpaper,
+        loadInfo,
+        musicIsRunning,
+        onActionClick,
+        onPreviewClick,
+        onPlayMusicClick,
+        onMusicTextClick
+    )
+
+    // pageOffset is the signed distance from the centre in pages; 0 is centred.
+    private fun controlsAlphaFor(pageOffset: Float): Float =
+        (1F - abs(pageOffset) / CONTROLS_FADE_DISTANCE).coerceAtLeast(0F)
+
+    private companion object {
+        // Half a page, so that two neighbouring previews never show their controls together.
+        const val CONTROLS_FADE_DISTANCE = 0.5F
+    }
 }
